In the chat room list, a joined room whose latest message carries several markers in a row, such as "[公告][作业]hello", shows only the first in red, so the others are easily missed. The whole unbroken run of markers should be red. A message with no complete marker should appear as ordinary text instead of breaking the row. Bracketed text later in the message should stay uncoloured.

For a joined room with a non-zero abstract type and the red flag on, the row converts the expression markup, takes the first "[" and the first "]" as two independent searches, and puts one red span between them. That is exact for a single marker and ignores any that follow. The same two searches also assume both brackets exist and come in the right order. Nothing checks that, although the branch is chosen from the entity's type and flag and never from the text itself.

Take "[公告][作业]hello". Today start is 0 and end is 3, so the span covers indexes 0 to 3 and "[作业]" keeps the normal colour. With the run followed to its end, end moves on to 7 and the span covers indexes 0 to 7, leaving "hello" alone. For a plain "hello" both searches give -1, so today setSpan is asked for the range -1 to 0 and throws IndexOutOfBoundsException while the row is being built. Under the new lines the string comes back as it is and is shown uncoloured.

I considered colouring every bracketed piece in the message, which would be a simple loop or a regular expression. I don't want that, because a sender can type brackets in the body, and the converted expressions may well come out in brackets too, though that would have to be checked in ExpressionUtil. Only markers that directly touch the previous one count, so "[公告]see [1]" still has only "[公告]" in red, as now. An expression that sits right against the last marker could still be drawn in if its converted form is bracketed; I accept that, since the text alone doesn't tell the two apart.

The search for the closing bracket should begin after the opening one. A stray "]" early in the text, as in "]x[公告]", currently gives start 2 and end 0, an inverted range that setSpan rejects; searching from start + 1 finds the bracket at 5 and colours the real marker. If a later marker in the run is never closed, as in "[公告][abc", the run stops at the last complete one. One span over the whole run is enough, because adjacent markers share the same colour and have nothing between them.

This is pure text work, so I put it in a private helper that returns a CharSequence, which setText takes whether it is the plain string or the spanned one. The comment above the condition describes the old first-to-first rule and has to be reworded. The condition itself and the plain branch stay as they are. A test should pin the span bounds for one marker, two adjacent markers and a separated second one, and check that text with no bracket, only "[" or only "]" comes back without a span.

@@ -144,21 +144,15 @@
 		}
 		if (roomEntity.isAlreadyIn()) {
 			// Plain converted text is used when the abstract type is 0 or no red flag shows;
-			// otherwise the first "[" through the first "]" is coloured red.
+			// otherwise the first [...] marker and those directly after it are coloured red.
 			if ((roomEntity.getRoomAbstractType() == 0) || !roomEntity.isShowRedFlag()) {
 				viewHolder.roomContent.setText(ExpressionUtil.getExpressionStringText(ctx, roomEntity.getNewMessage(),
 						"\\[e\\](.*?)\\[/e\\]"));
 			} else {
-				// 将第一个 [...] 标记标红
+				// 将开头连续的 [...] 标记标红
 				String str = ExpressionUtil.getExpressionStringText(ctx, roomEntity.getNewMessage(),
 						"\\[e\\](.*?)\\[/e\\]");
-				int start = str.indexOf("[");
-				int end = str.indexOf("]");
-				SpannableStringBuilder ss = new SpannableStringBuilder(str);
-				// end + 1 is used because the span end is exclusive; for "[公告]hello", start is 0
-				// and end is 3, so the span covers indexes 0 to 3.
-				ss.setSpan(new ForegroundColorSpan(Color.RED), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.roomContent.setText(ss);
+				viewHolder.roomContent.setText(highlightMarkers(str));
 			}
 		} else {
 			// This is overridden below, where the red dot follows isShowRedFlag for every row.
@@ -178,4 +172,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours the first [...] marker red, together with any markers that follow it without a gap.
+	 * Bracketed text further on is left alone, and text without a complete marker is returned
+	 * unchanged.
+	 */
+	private CharSequence highlightMarkers(String str) {
+		int start = str.indexOf("[");
+		int end = str.indexOf("]", start + 1);
+		if (start < 0 || end < 0) {
+			return str;
+		}
+		while (str.startsWith("[", end + 1)) {
+			int next = str.indexOf("]", end + 2);
+			if (next < 0) {
+				break;
+			}
+			end = next;
+		}
+		SpannableStringBuilder ss = new SpannableStringBuilder(str);
+		// end + 1 is used because the span end is exclusive; for "[公告][作业]hello", start is 0
+		// and end is 7, so the span covers indexes 0 to 7.
+		ss.setSpan(new ForegroundColorSpan(Color.RED), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
